A concentration (arrow rain) can still break the global limit of 32 simultaneous rains. The limit is only checked when the skill is armed, but the rain actually starts later, when the launch arrow flies. Several players can all arm while a few slots are free, and every one of those shots then starts a rain. The registration also overwrites any rain already stored for that player.

The limit should hold at every moment. Players should be refused while arming whenever possible. A launch that still finds no room should not silently exceed the cap, and the shooter should be told what happened.

The header comment describes the flow. A skill is armed by execute into PENDING and then consumed by captureNativeShot when the player fires. Rains live in RAINS, and the RAINS comment promises at most one rain per player and a total capped at 32.

In execute, the concentration branch makes two checks at arming time. It refuses when RAINS already holds the player's UUID, and it refuses when RAINS.size()>=32. Nothing is written to RAINS there. The actual rain is created much later, in projectileTick, on the first tick of the launch arrow. That code runs RAINS.put(player.method_5667(), new Rain(...)) inside the concentration branch with no check at all.

So the cap is a promise made at the wrong moment. Between arming and the launch, the window is the arm delay plus the arrow's first tick. Every concentration armed in that window saw the same RAINS.size() and was accepted.

Here is a concrete case. There are 31 running rains, and players A and B both arm concentration. Today both see 31, which is below 32, and both are accepted. A fires and RAINS grows to 32. B fires and RAINS grows to 33. With more players, the overshoot is bounded only by how many can arm in the same window.

The same unconditional put would also replace a rain still stored for that shooter, losing its remaining arrows. Arming alone should not produce that case, because execute refuses while the player's rain runs. But projectileTick has no reason to trust it.

I see two shapes for a fix. The first is to check only at launch. That would keep the cap exact, but the player would routinely learn of the refusal after spending the shot, which is the worst moment. The second is to make an armed concentration hold its slot from the moment it is armed. Then execute compares the cap against running rains plus concentrations already sitting in PENDING, and the refusal happens while the player can still do something else.

Reservation alone is not airtight, though. The armed entry leaves PENDING when the shot is captured, but the rain is registered only when projectileTick first sees the arrow. Someone arming in that gap sees a free slot that is about to be taken. So I do both. Arming counts reservations. The launch checks again against RAINS alone as a hard backstop, so the map itself can never exceed the cap.

I put both checks in one private helper that returns either null or the refusal text. That way the wording and the order cannot drift between the two callers. The helper checks the player's own running rain first, with the existing message "Une pluie de flèches est déjà en cours.". It then counts RAINS.size(), plus, when called for arming, each PENDING entry whose skill is concentration. Against a new MAX_RAINS constant of 32, it returns the existing "Trop de pluies sont déjà en cours. Réessayez dans quelques secondes." message.

Execute keeps its position in the sequence, after the aimed center is computed, and simply refuses with the returned text. Because execute has already refused a player who holds a PENDING entry, the caller's own reservation is never counted against them. The messages players see while arming stay word for word the same. The only difference is that the cap now triggers earlier when other concentrations are armed.

At launch, the open question is what to do with an arrow that finds no room. Discarding it would cost the player ammunition for nothing. Concentration does not change the shot before launch anyway. It is not one of the switch cases in captureNativeShot, so velocity stays 1.0 and pierce stays 0. Its effect is entirely the vertical launch and the rain.

So the backstop runs before shot.applied is set. It detaches the skill state through data.renrenixRp$setArcherSkillShot(null) and sends an error to the player with refuse, appending "Le tir part comme une flèche normale.". It then returns. On later ticks the arrow has no skill shot, and the hit path treats it like any unskilled arrow: shotMultiplier gets a null shot, and successfulHit returns at once for one. I expect the setter to accept null, since the field already holds null for ordinary arrows, but that should be confirmed. The fallback also skips the recoil push and the skill sound, which belong to the applied block. The RAINS.put after the backstop is now only reached with a free slot and no existing rain for that player.

Rerun the earlier example with the new checks. When B arms, the helper counts 31 running plus A's armed concentration, which reaches 32, so B is refused at arming. A fires, sees 31 running at launch, and becomes the 32nd.

Now the gap case. There are 31 running rains and A is armed. A fires, and the entry leaves PENDING before the arrow's first tick. C arms in that moment, sees 31 plus 0, and is accepted. A's arrow registers and RAINS reaches 32. When C fires, the launch check sees 32, so C's arrow goes on as a normal shot and C gets the message. Today the same sequence ends at 33.

Some edge cases need thought. Expired PENDING entries still count until they are dropped. That only makes reservations slightly conservative, for at most the time until the entry is removed. clear and clearRuntime remove PENDING entries, so they release reservations as well. The 2,048-entry PENDING cap bounds the counting loop, which runs only when someone arms concentration. I also correct the header comment, the RAINS comment and the comment above the registration, since "caps the total at 32" described a check that did not hold.

A test should arm concentration for two players when exactly one slot is free and expect the second to be refused while arming. Another test should register a rain while a launch arrow is waiting, fill RAINS to the cap, and expect that arrow to lose its skill shot without RAINS growing. A third test should confirm that a player's running rain is never replaced by a second launch.

@@ -3,8 +3,9 @@
  * into PENDING, then consumed by captureNativeShot when the player fires, which returns an
  * ArcherShotState that projectileTick applies to the arrow. Hits then go through shotMultiplier
  * and successfulHit. Marks and arrow rains live in MARKS and RAINS keyed by player UUID and are
- * advanced by the per-player tick. clear and clearRuntime empty this shared static state and
- * remove the aim speed modifier.
+ * advanced by the per-player tick. At most MAX_RAINS rains exist at once: an armed concentration
+ * holds its slot until fired, and the launch arrow checks the cap again before starting the rain.
+ * clear and clearRuntime empty this shared static state and remove the aim speed modifier.
  */
 package fr.renrenix.rp.jobs.archer;
 
@@ -56,8 +57,9 @@
      */
     private static final Map<UUID, Mark> MARKS = new HashMap<>();
     /**
-     * At most one running arrow rain per player; execute refuses a new concentration while one is
-     * present and caps the total at 32.
+     * At most one running arrow rain per player and MAX_RAINS in total. execute refuses a new
+     * concentration while the player's rain runs or when running rains plus armed concentrations
+     * fill the cap; projectileTick checks again before registering, so the map never grows past it.
      */
     private static final Map<UUID, Rain> RAINS = new HashMap<>();
     /**
@@ -75,6 +77,11 @@
      * tickRain constructs a rain arrow.
      */
     private static final int MAX_PLAYERS = 2_048; private static final ThreadLocal<Boolean> GENERATED_RAIN = ThreadLocal.withInitial(() -> false);
+    /**
+     * Arrow rains allowed at once across all players; concentrations armed but not yet fired count
+     * as taken slots when a new one is armed.
+     */
+    private static final int MAX_RAINS = 32;
     /**
      * Lets code reacting to arrow construction tell rain arrows from shots the player fires.
      */
@@ -142,8 +149,9 @@
         if(PENDING.containsKey(player.method_5667()))return refuse(player,"Une technique attend déjà votre prochain tir."); if(PENDING.size()>=MAX_PLAYERS)return false;
         // The rain center is fixed now, at arming time, not when the arrow lands.
         class_243 center = aimedCenter(player,weapon.profile().range);
-        if(id.equals("concentration")&&RAINS.containsKey(player.method_5667()))return refuse(player,"Une pluie de flèches est déjà en cours.");
-        if(id.equals("concentration")&&RAINS.size()>=32)return refuse(player,"Trop de pluies sont déjà en cours. Réessayez dans quelques secondes.");
+        // An armed concentration already holds a rain slot, so the cap is checked against running
+        // rains plus the concentrations other players have armed but not yet fired.
+        if(id.equals("concentration")){String refusal=rainRefusal(player,true);if(refusal!=null)return refuse(player,refusal);}
         // expires is the current tick plus armSeconds times 20; with armSeconds 5 at tick 1000 the
         // skill lapses after tick 1100. armed records the start for crossbow charge timing.
         PENDING.put(player.method_5667(),new Pending(id,weapon.itemId(),currentStack(player),currentHand(player),player.field_6012+cfg.armSeconds*20,player.field_6012,center));
@@ -192,9 +200,17 @@
         ArcherMasteryCombat.projectileTick(arrow); if(arrow.method_37908().field_9236||!(arrow instanceof ArcherProjectileData data))return; ArcherShotState shot=data.renrenixRp$getArcherSkillShot();if(shot==null)return;
         // A skill arrow whose owner is no longer an active archer is discarded.
         if(!(arrow.method_24921() instanceof class_3222 player)||!active(player)){arrow.method_31472();return;}
-        // For concentration the rain is registered with the arrow's ammunition, and the arrow
-        // itself is sent straight up at speed 2.5 with field_7572 set to field_7592, so it only
-        // serves as the visible launch.
+        // A concentration launch is checked once more before anything is applied, because slots
+        // can be taken between the capture, which drops the armed entry, and this first tick.
+        // Without room the skill state is detached: the arrow flies on as a plain native shot with
+        // no rain, launch, recoil or skill sound, and the player is told why.
+        if(!shot.applied&&shot.skill.equals("concentration")){
+            String refusal=rainRefusal(player,false);
+            if(refusal!=null){data.renrenixRp$setArcherSkillShot(null);refuse(player,refusal+" Le tir part comme une flèche normale.");return;}
+        }
+        // For concentration the rain is registered with the arrow's ammunition, once the check
+        // above found a free slot, and the arrow itself is sent straight up at speed 2.5 with
+        // field_7572 set to field_7592, so it only serves as the visible launch.
         if(!shot.applied){shot.applied=true;arrow.method_18799(arrow.method_18798().method_1021(shot.velocity));arrow.method_7451((byte)Math.max(arrow.method_7447(),shot.penetration));if(shot.skill.equals("concentration")){ArcherWeaponSettings cfg=settings(player);RAINS.put(player.method_5667(),new Rain((class_3218)arrow.method_37908(),shot.rainCenter,cfg.rainArrows,cfg.rainRadius,cfg.rainArrowDamage,data.renrenixRp$getAmmunition()));arrow.method_18799(new class_243(0,2.5,0));arrow.field_7572=class_1665.class_1666.field_7592;}
             // Recoil pushes the player horizontally against the arrow's normalized direction;
             // vertical knockback is always zero.
@@ -273,6 +289,19 @@
         // shot state.
         class_1667 arrow; GENERATED_RAIN.set(true); try{arrow=new class_1667(rain.world,player);}finally{GENERATED_RAIN.remove();}arrow.method_33574(top);arrow.method_18800(0,-1.8,0);arrow.method_7438(rain.damage/1.8);arrow.field_7572=class_1665.class_1666.field_7592;if(arrow instanceof ArcherProjectileData data){data.renrenixRp$captureArcherShot(true,false);data.renrenixRp$setAmmunition(rain.ammunition);data.renrenixRp$setArcherSkillShot(new ArcherShotState("rain-arrow",1.0,1.0,24.0,0,top,rain.center));}rain.world.method_8649(arrow);}
     /**
+     * Null when the player may start an arrow rain, otherwise the refusal to show them. The
+     * player's own running rain is checked first. While arming, every concentration still waiting
+     * in PENDING counts as a taken slot, so a rain armed in time normally finds room when its
+     * launch arrow flies; at launch the shooter's entry is already gone and only running rains
+     * count, which keeps RAINS itself at MAX_RAINS at most.
+     */
+    private static String rainRefusal(class_3222 player, boolean arming){
+        if(RAINS.containsKey(player.method_5667()))return "Une pluie de flèches est déjà en cours.";
+        int taken=RAINS.size();
+        if(arming)for(Pending pending:PENDING.values())if(pending.skill.equals("concentration"))taken++;
+        return taken>=MAX_RAINS?"Trop de pluies sont déjà en cours. Réessayez dans quelques secondes.":null;
+    }
+    /**
      * The slowdown is aimingMobility − 1, for example 0.6 gives −0.4, only while armed and using
      * an item. It is skipped when unchanged within 0.0001, and a modifier is added only for
      * negative values.
